With debugging on, constructing BoardLibraryInit runs three blocks of checks, and one exception in an early block stops every later block from running. A single broken check therefore hides the state of all the unrelated ones behind it. Each block should get its run whatever happened in the others, and the constructor should still fail afterwards, reporting every block's exception.

The constructor is one straight run of static calls split into three blocks, each behind its own FeatureFlags.DEBUG check. The split looks as if the blocks are independent, but nothing separates them at run time: no call sits inside a try, so the first exception leaves the constructor and takes the remaining blocks with it. These are debug checks whose value is in being run, so losing whole blocks to one failure defeats much of their purpose.

I make the existing blocks the unit of isolation. Each becomes a private static method with its flag check and call order untouched, and the constructor passes them in turn to a small helper that catches a RuntimeException and remembers it. Guarding every single call would isolate more finely, but it would bury a plain list in scaffolding, and neighbouring calls may rely on each other in ways I would have to check. Nested try/finally would be shorter, yet an exception from a later block would replace the earlier one, and the first failure is the one a caller gets today. Swallowing exceptions is worse still, since a broken check would then pass unnoticed.

Take ViewUtils.checkPadding throwing an IllegalStateException. At present method177 right after it is skipped, and so are BoardProbes.probeLocale at the head of the second block and method217 at the head of the third. With the change method177 is still skipped, because it shares the block, but the second and third blocks both start, and the same IllegalStateException leaves the constructor once they are done. If BindingProbes.probeMathAndThreads2 at the end of the second block also throws, today that call is never reached; afterwards its exception travels as a suppressed one on the IllegalStateException.

Two edges need care. Throwable.addSuppressed rejects an exception that is added to itself, so if two blocks throw the very same instance the helper has to leave it alone. I also catch RuntimeException and not Error: a linkage or memory error still ends construction at once, as it does now, at the price that a failure remembered from an earlier block is lost in that case. I accept that, because continuing after such an error is rarely meaningful. The method references need Java 8 source level, which an androidx project probably has already, but the build settings are worth a check.

The constructor's Javadoc states that an exception skips all later calls, so it has to describe the new rule. A caller who catches the exception still gets the first one, only later, after the other blocks have had their side effects. A test should pin down that a failure in the first block leaves the other two running, that the first exception is the one thrown, that a second one appears among its suppressed exceptions, and that nothing runs with the flag false.

@@ -16,10 +16,36 @@
 public class BoardLibraryInit {
 
     /**
-     * Calls run strictly in listed order, any return values are ignored, and an exception from one
-     * call skips all later ones because none is inside a try; with the flag false nothing runs.
+     * Calls run strictly in listed order and any return values are ignored. An exception from one
+     * call skips the rest of its group only; the first one is thrown after all groups have had
+     * their turn, with those of later groups suppressed in it. With the flag false nothing runs.
      */
     public BoardLibraryInit() {
+        RuntimeException failure = runGroup(BoardLibraryInit::runFirstGroup, null);
+        failure = runGroup(BoardLibraryInit::runSecondGroup, failure);
+        failure = runGroup(BoardLibraryInit::runThirdGroup, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one group and returns the first failure so far, or null if there is none. */
+    private static RuntimeException runGroup(Runnable group, RuntimeException failure) {
+        try {
+            group.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception must not be suppressed in itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private static void runFirstGroup() {
         // The calls below only run when the debug flag is set.
         if (FeatureFlags.DEBUG) {
             ViewUtils.checkDisplay();
@@ -37,7 +63,9 @@
             ViewUtils.checkPadding();
             androidx.databinding.library.baseAdapters.Code888.method177();
         }
-
+    }
+
+    private static void runSecondGroup() {
         // Some targets repeat and run once per listing: lIilI.iIilII1 three times in this block,
         // and i1.S5 here and in the block above.
         if (FeatureFlags.DEBUG) {
@@ -112,7 +140,9 @@
             androidx.databinding.library.baseAdapters.Code888.method59();
             BindingProbes.probeMathAndThreads2();
         }
-
+    }
+
+    private static void runThirdGroup() {
         // Repeats continue here, such as lIilI.i1 twice and baseAdapters Code888.method453, which
         // also runs in the block above.
         if (FeatureFlags.DEBUG) {
